When a number is of phone type 2, setting a ring goes through the WebJs bridge and then waits for its callback with no limit. If the callback never comes, the caller's observer never receives a result or an error, and the ring screen has nothing to react to. Such a request should fail after a bounded wait, 30 seconds by default. A caller should be able to choose a different wait for a single request. A callback that arrives late must be ignored. Separately, the phone-type test is written out twice, and the two copies must be kept in step by hand. The route should be decided by one shared test.

Today `execute` and `buildObservable` each call `PhoneNumberCheck.getInstance().getPhoneType(params.phone) == 2` on their own. `execute` uses the answer to decide whether to add `subscribeOn(Schedulers.newThread())` and `observeOn`. `buildObservable` uses it to choose between the WebJs `Observable.create` block and `DataRepository.getInstance().setCrbt`. The file's own header warns that both places must apply the same test. That is a rule enforced only by a comment. If someone changes the literal `2` in one place and not the other, a type-2 request would be built as a WebJs observable but get the repository threading, or the reverse.

The more serious gap is inside the type-2 branch. The `ObservableOnSubscribe` calls `requestSetCrbt` and then depends entirely on `onResult` being called. Nothing in the chain limits how long that can take. The chain is `create`, then `map`, then `observeOn(AndroidSchedulers.mainThread())`. If the bridge drops the request, the emitter never emits, completes or fails. `RingManager` passes a `DisposableObserver<ResultEntity>` through `execute` and would simply never hear back. Any progress state it shows stays up.

I fix the hang by putting `timeout(params.webJsTimeoutSeconds, TimeUnit.SECONDS)` between the `create` block and the `map`. RxJava's timeout does what I need. If no item arrives in time, it disposes the upstream, which is the emitter `d`, and sends a `TimeoutException` downstream. The existing `if(!d.isDisposed())` guard in `onResult` then makes a late callback a no-op. I get "late results are ignored" without adding any new state to the callback. I only update its comment to say that the timeout is one source of disposal.

The timeout fires on the computation scheduler. The `observeOn(AndroidSchedulers.mainThread())` that already ends the type-2 chain sits after the `map`, downstream of the timeout. So the `TimeoutException` still reaches the subscriber on the main thread, just like a `WebJsResponseException` does today. That is why `execute` still needs no scheduler for type 2. I extend the comment there to say that the timeout error is also moved to the main thread.

I considered turning the timeout into a `WebJsResponseException` so that subscribers see a single error type. That would mean inventing a code to pass to its `(int, String)` constructor. Codes come from the bridge, and a made-up one could collide with a real code that handlers test for. A plain `TimeoutException` is honest and easy to tell apart with `instanceof`. The file header documents that this is the failure a caller gets.

The wait lives on `Params` as `long webJsTimeoutSeconds`, initialised from a new `DEFAULT_WEB_JS_TIMEOUT_SECONDS` of 30. I do not add a twelfth constructor argument. That would break the existing constructor signature and also `Params.params(phone, ringId, idType)`, which both call sites use. Instead, a chainable `webJsTimeout(long seconds)` on `Params` sets the value and returns the same object. So `SetCRBT.Params.params(phone, ringId, setType).webJsTimeout(10)` reads naturally, and the current calls compile unchanged and get the 30-second default. Zero or a negative value would make the timeout fire at once or behave oddly, so the setter rejects `seconds <= 0` with an `IllegalArgumentException` that names the value.

To decide the route in one place, I add `private static boolean isWebJsRoute(Params params)`. It compares `getPhoneType(params.phone)` with a named `WEB_JS_PHONE_TYPE` of 2, and both `execute` and `buildObservable` call it. I weighed two other options. One was to resolve the type once in `execute` and store it on `Params`. The other was to split the builder so that `execute` calls the two routes directly. Storing route state on `Params` would make a value object depend on when it was last executed. `buildObservable` is also an override of `UseCase`, which may well call it on its own, so it has to keep choosing for itself. Splitting the builder would mean re-indenting the whole `create` block for no change in behaviour. With the helper, the phone type is still looked up twice per `execute`, but from one expression. Since `getPhoneType` presumably classifies a number the same way each time, the two answers agree. The header paragraph that demanded manual agreement is replaced by a statement that both methods use the helper.

The repository route does not change. Its `return DataRepository.getInstance().setCrbt(...)` still passes the same eleven fields in the same order. `webJsTimeoutSeconds` is not sent to the repository. Its field comment says it is ignored off the WebJs route, and the header now speaks of the eleven request fields of `Params`, since the class holds one more field. The comment on that return is still accurate: the type-2 branch returns first, and `caller`, `callerName`, `mode` and the flags are used only on the repository route.

Two examples for a type-2 number using the defaults. First, the bridge answers after 5 seconds with code 1. Today and afterwards the subscriber gets one `ResultEntity` with `res` 1 and the bridge's message, then completion, on the main thread. The timeout never triggers because the item arrived within 30 seconds. Second, the bridge never answers. Today the subscriber waits forever. Afterwards, 30 seconds after subscription it receives `onError` with a `TimeoutException` on the main thread. If the bridge then calls `onResult` at 45 seconds, `d.isDisposed()` is true and nothing is emitted. Code 0 within the window still produces a `WebJsResponseException` carrying that code and message, as before.

A small edge: `timeout` also measures the gap between items. On success the emitter calls `onNext` and then `onComplete` right away, so that gap never matters. Another edge: a caller who disposes early through `addDisposable`'s container still disposes the emitter, and the timeout also stops. Neither path leaves a timer running once the chain ends.

`Preconditions.checkNotNull(params.phone)` stays before the helper is called. Its comment now says the phone goes to `getPhoneType` through `isWebJsRoute` for both methods. The only new import is `java.util.concurrent.TimeUnit`. `timeout` is part of RxJava's `Observable`, which the file already uses.

A test should pin down several things. With a stubbed bridge that never calls back, and the computation scheduler replaced through RxJava's plugin hooks by a test scheduler, advancing time by 30 seconds must give exactly one `TimeoutException` and no value. A callback fired after that advance must produce nothing more. A callback with code 1 before the limit must give `res` 1 and completion. `webJsTimeout(5)` must fail at 5 seconds rather than 30. `webJsTimeout(0)` must throw `IllegalArgumentException`. For a non-type-2 number, the repository must receive the same eleven arguments as before.

@@ -2,9 +2,11 @@
  * Sets a ring for a phone number and reports success as a ResultEntity, choosing the route from
  * PhoneNumberCheck's phone type. For type 2, buildObservable calls WebJsAPI.requestSetCrbt with
  * only the phone and the ring id. It wraps that callback so code 1 emits and completes and any
- * other code fails with WebJsResponseException, then maps success into a ResultEntity. Other types
- * send all eleven Params fields to DataRepository.setCrbt. execute repeats the phone-type check to
- * pick the threading, so both places must apply the same test.
+ * other code fails with WebJsResponseException, then maps success into a ResultEntity. If no
+ * callback arrives within the timeout held in Params (30 seconds unless changed), the request
+ * fails with a TimeoutException and a late callback is ignored. Other types send the eleven
+ * request fields of Params to DataRepository.setCrbt. execute and buildObservable both pick the
+ * route through isWebJsRoute, so the threading in execute always matches the observable built.
  */
 package com.prinedor.usecase;
 
@@ -25,17 +27,26 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class SetCRBT extends UseCase<ResultEntity,SetCRBT.Params> {
+
+    // Phone type served through WebJsAPI rather than DataRepository.
+    private static final int WEB_JS_PHONE_TYPE = 2;
+
+    // Seconds the type-2 route waits for the WebJs callback unless Params says otherwise.
+    static final long DEFAULT_WEB_JS_TIMEOUT_SECONDS = 30;
 
     @Override
     public void execute(DisposableObserver<ResultEntity> singleUseCaseSubscriber, SetCRBT.Params params) {
         Preconditions.checkNotNull(singleUseCaseSubscriber);
-        // params.phone is checked as well as the subscriber, because both execute and
-        // buildObservable pass it to getPhoneType.
+        // params.phone is checked as well as the subscriber, because isWebJsRoute passes it to
+        // getPhoneType for both execute and buildObservable.
         Preconditions.checkNotNull(params.phone);
-        if(PhoneNumberCheck.getInstance().getPhoneType(params.phone) == 2){
+        if(isWebJsRoute(params)){
             // No scheduler is added for type 2: the WebJs call starts on the calling thread, and
-            // the observeOn inside buildObservable already moves delivery to the main thread.
+            // the observeOn inside buildObservable already moves delivery, including a timeout
+            // error raised on the computation scheduler, to the main thread.
             addDisposable(buildObservable(params).subscribeWith(singleUseCaseSubscriber));
         }else {
             addDisposable(buildObservable(params).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(singleUseCaseSubscriber));
@@ -44,7 +55,7 @@
 
     @Override
     Observable<ResultEntity> buildObservable(final Params params) {
-        if(PhoneNumberCheck.getInstance().getPhoneType(params.phone) == 2){
+        if(isWebJsRoute(params)){
 
             return Observable.create(new ObservableOnSubscribe<MobBizOperateResultEntity>() {
                 @Override
@@ -52,7 +63,8 @@
                     WebJsAPI.getInstance(UIUtils.getContext()).requestSetCrbt(params.phone, params.ringId, new WebJsAPI.WebJsCallBack() {
                         @Override
                         public void onResult(MobBizOperateResultEntity mobOperateResultEntity) {
-                            // A callback that arrives after disposal is ignored.
+                            // A callback that arrives after disposal is ignored; this includes the
+                            // disposal done by the timeout below when the callback comes too late.
                             if(!d.isDisposed()){
                                 if(mobOperateResultEntity.getCode() == 1){
                                     d.onNext(mobOperateResultEntity);
@@ -64,7 +76,7 @@
                         }
                     });
                 }
-            }).map(new Function<MobBizOperateResultEntity, ResultEntity>() {
+            }).timeout(params.webJsTimeoutSeconds, TimeUnit.SECONDS).map(new Function<MobBizOperateResultEntity, ResultEntity>() {
                 @Override
                 public ResultEntity apply(MobBizOperateResultEntity mobOperateResultEntity) throws Exception {
                     ResultEntity entity = new ResultEntity();
@@ -82,6 +94,12 @@
         return DataRepository.getInstance().setCrbt(params.phone,params.caller,params.callerName,params.mode,params.idType,params.ringId,params.isDel,params.isSyn,params.isSms,params.isSet,params.isAsyn);
     }
 
+    // The single test that picks the route, shared by execute and buildObservable so that the
+    // threading and the built observable cannot disagree.
+    private static boolean isWebJsRoute(Params params) {
+        return PhoneNumberCheck.getInstance().getPhoneType(params.phone) == WEB_JS_PHONE_TYPE;
+    }
+
     public static class Params {
         /**
          * The ints isDel through isAsyn are passed to the repository as given, with no range
@@ -94,6 +112,10 @@
         int idType;
         String ringId;
         int isDel,isSyn,isSms,isSet,isAsyn;
+        /**
+         * Seconds the type-2 route waits for the WebJs callback; ignored on other routes.
+         */
+        long webJsTimeoutSeconds = DEFAULT_WEB_JS_TIMEOUT_SECONDS;
 
         public Params(String phone, String caller, String callerName, int mode, int idType, String ringId, int isDel, int isSyn, int isSms, int isSet, int isAsyn) {
             this.phone = phone;
@@ -115,5 +137,17 @@
             return new Params(phone,"","",2,idType,ringId,0,1,1,1,0);
         }
 
+        /**
+         * Sets how many seconds the type-2 route waits for the WebJs callback before failing with
+         * a TimeoutException. Returns this Params so it can follow params(...).
+         */
+        public Params webJsTimeout(long seconds) {
+            if(seconds <= 0){
+                throw new IllegalArgumentException("webJsTimeout must be positive: " + seconds);
+            }
+            this.webJsTimeoutSeconds = seconds;
+            return this;
+        }
+
     }
 }
